On the face clock-in screen, a worker who has already been clocked during this visit gets no feedback when they step in front of the camera again. The screen stays silent, or still shows an older message such as "未识别到班组成员，打卡失败" left by someone else, so they cannot tell whether it worked. The person running a team clock-in also has no way to see how many workers have been clocked so far. A repeat face should be told plainly that it is already clocked, and the screen should show a running count of workers clocked during this visit.

Today onFaceDetected does three things with an extracted feature. It matches the feature against the team's library. If the match scores above SIMILAR_THRESHOLD, it tries to add the user id to clockedUsers. Only when that add succeeds does it clock the worker and post "name 打卡成功" to tv_result along with a toast. When the add fails because the worker is already in the set, the method does nothing. The else-if branch for an unmatched feature is not reached in that case, because the outer condition held. So a repeat is handled correctly in that nobody is clocked twice, but it is invisible.

That silence causes real confusion. Take worker A, clocked at the start of the visit, so tv_result reads "A 打卡成功". Then a visitor who is not in the team passes the camera, and tv_result becomes "未识别到班组成员，打卡失败". If A now steps back in to check, the current code matches A above the threshold, and clockedUsers.add returns false. Nothing is written, so A is left looking at the failure message. A would reasonably think the clock-in was lost and ask for it to be redone. With the change, the same sequence ends with tv_result reading "A 已打卡，无需重复打卡".

The second gap is the lack of an overall picture. The title is set once in initView from clockType() and never changes. A foreman clocking a whole crew at shift change only ever sees the last name on tv_result and the toasts as they pass. clockedUsers already holds exactly the number they want. It is the set of workers this screen has clocked, and showing its size costs almost nothing.

I put the count in the title rather than in tv_result, because tv_result is the per-event line that every outcome overwrites. A count placed there would be wiped by the next unknown face. The title line is otherwise static, and it already states whether this is a clock-in or a clock-out, so appending the count keeps the two pieces of session information together. With no one clocked the title stays exactly as today, "刷脸上班打卡" or "刷脸下班打卡". After three workers on a clock-in visit it reads "刷脸上班打卡（已打卡 3 人）". Leaving the count off at zero means the screen looks unchanged until something has actually happened.

To build the title in one place, I move the existing conditional from initView into a small helper that takes the count. initView calls it with 0, so the title text on opening is identical. initView also has to keep a reference to the title view, so I give it a field next to tv_result, following that field's naming. The helper keeps using clockType() instead of the clockType field. initView runs before initData copies the extra into the field, and the existing comment on clockType() already relies on that order.

The count is read under the set's lock. clockedUsers is filled from onFaceDetected, which probably runs on the processor's recognition thread and not on the UI thread. The field's comment already says the set is only touched under its own lock. I could capture the size inside the synchronized block next to the add and carry it into the posted runnable. If two recognitions ever completed close together on different threads, though, their runnables could run in the opposite order and leave a smaller count showing last. Reading the size inside the runnable, on the UI thread and under the lock, always shows the current value whatever order the posts run in. So a second helper does exactly that, and the success runnable calls it. I update the field's comment to say the set is also read on the UI thread for the title, which is the real reason for the lock now.

For the repeat case I add an else to the isNew check. It posts "name 已打卡，无需重复打卡" to tv_result and nothing else. It must not clock, and it must not touch clockedUsers, which is already correct because the add failed. The name comes from the same match.getFaceRegisterInfo().getUserName() the success text uses, so both messages name the worker the same way.

Leaving out the toast matters because of how tracks are freed. onFaceDetected removes the pending entry first, so the track is free again. onPreviewFrame then requests a new extraction on the very next frame in which that track appears. A worker standing still in front of the camera therefore reaches this branch again and again for as long as they stay. Setting the same text on tv_result repeatedly is harmless, but a toast each time would queue an endless stream. The unmatched branch already behaves this way, writing only to tv_result, so the repeat branch follows the same pattern.

Some paths are deliberately left alone. A failed extraction gives a null feature, so match is null, and it still falls through both branches and changes nothing. A match at exactly 0.8 is still not above the threshold, so it still lands in the unmatched branch with the failure text, repeat or not. The "already clocked" message is only for someone this screen would actually have clocked. A score that is too low says nothing about identity, so it must not claim that anyone is already clocked.

The success path keeps its order. clockInWithFace is called with the saved frame and face exactly as before, and the success text is unchanged. The only addition to that runnable is the title refresh, placed between setting tv_result and showing the toast. The else-if for unmatched features is untouched. Since the outer condition is unchanged, an unmatched feature still reaches it exactly as today.

Nothing here changes what is sent or stored. clockInWithFace gets the same arguments, and clockedUsers keeps the same meaning and type. No intent extra is read that was not read before, so the callers that open this screen, one with openActivity and one building an Intent with the team and coordinates, need no change.

The count lives only as long as the screen, just like clockedUsers. If the activity were recreated, both would start again from empty, and the title would correctly fall back to the plain text. The count never disagrees with the set that decides whether someone may clock again.

The onFaceDetected documentation needs to mention the repeat feedback and the title count. I also check the other comments nearby. The one above the add, which says a reappearing worker is not clocked again, is still accurate. The one in the unmatched branch, which says it is reached with a feature that matched no one or scored too low, is also still accurate, because repeats never get there.

A test should pin down a few cases. After one successful match, the title reads the base text with "（已打卡 1 人）". A second match for the same user id, arriving under a new request id, leaves the title at 1, calls clockInWithFace only once, and sets tv_result to the "已打卡，无需重复打卡" text without a toast. An unknown face arriving after a success does not change the count. A match at 0.8 still shows the failure message and leaves the count alone.

@@ -62,6 +62,7 @@
 
     TextureView previewView;
     TextView tv_result;
+    TextView tv_title;
 
     String teamId;
     String latitude;
@@ -82,9 +83,9 @@
     /** The frame and face each pending feature extraction was asked for, by track id. */
     private final Map<Integer, Object[]> pendingFrames = new ConcurrentHashMap<>();
     /**
-     * Workers clocked since this screen opened, by user id. It is filled from onFaceDetected,
-     * which posts its screen updates with runOnUiThread, so the set is touched only under its own
-     * lock.
+     * Workers clocked since this screen opened, by user id. It is filled from onFaceDetected, off
+     * the UI thread, and its size is read on the UI thread for the count in the title, so the set
+     * is touched only under its own lock.
      */
     private final Set<Long> clockedUsers = new HashSet<>();
 
@@ -95,7 +96,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title)).setText(clockType() == 2 ? "刷脸下班打卡" : "刷脸上班打卡");
+        tv_title = findViewById(R.id.title);
+        tv_title.setText(titleText(0));
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
         previewView = findViewById(R.id.single_camera_texture_preview);
         tv_result = findViewById(R.id.tv_result);
@@ -107,6 +109,27 @@
      */
     private int clockType() {
         return getIntent().getIntExtra("clockType", 1);
+    }
+
+    /**
+     * The title for the direction being clocked, followed by how many workers this screen has
+     * clocked once there is at least one. With none it is the plain title.
+     */
+    private String titleText(int clockedCount) {
+        String title = clockType() == 2 ? "刷脸下班打卡" : "刷脸上班打卡";
+        return clockedCount == 0 ? title : title + "（已打卡 " + clockedCount + " 人）";
+    }
+
+    /**
+     * Shows the current number of clocked workers in the title. Runs on the UI thread and reads
+     * the size at that moment, so posts that run out of order still end on the latest count.
+     */
+    private void showClockedCount() {
+        int count;
+        synchronized (clockedUsers) {
+            count = clockedUsers.size();
+        }
+        tv_title.setText(titleText(count));
     }
 
     @Override
@@ -217,8 +240,9 @@
 
     /**
      * Matches the extracted feature; a new match above the threshold is clocked through FaceServer
-     * (uploaded, or kept locally when offline); a face that matches no one is refused. The track is
-     * free for the next frame as soon as its result is in.
+     * (uploaded, or kept locally when offline) and counted in the title; a match for a worker this
+     * screen already clocked is told so on screen without clocking again; a face that matches no
+     * one is refused. The track is free for the next frame as soon as its result is in.
      */
     @Override
     public void onFaceDetected(@Nullable FaceFeature faceFeature, Integer requestId, Integer errorCode) {
@@ -244,8 +268,15 @@
                 String text = match.getFaceRegisterInfo().getUserName() + " 打卡成功";
                 runOnUiThread(() -> {
                     tv_result.setText(text);
+                    showClockedCount();
                     ToastUtils.showShort(text);
                 });
+            } else {
+                // The worker is already clocked. The track was freed above, so while they stay in
+                // view this is reached again with every extraction; the line on screen says why
+                // nothing happens, and no toast is shown so that it does not repeat endlessly.
+                String text = match.getFaceRegisterInfo().getUserName() + " 已打卡，无需重复打卡";
+                runOnUiThread(() -> tv_result.setText(text));
             }
         } else if (faceFeature != null) {
             // This branch is reached with a feature that matched no one or scored too low. A
